The helper that lets HTTP answers finish between tests only covers a single round trip. It waits for the calls running now, runs the answers once, and returns. If an answer sends a follow-up request, as a list screen does when it loads details after the first response, that second answer can still arrive during the next test's setup. The helper also never tells its caller whether it actually went quiet or just ran out of time. It should keep going until no call is in flight and nothing is left to run, and report whether that happened in time. Tests should also be able to ask how many calls are currently on their way.

Today `settle()` reads the private `okHttpClient` field of `HttpUtils_cookie` by reflection and takes its `Dispatcher`. It sleeps in 20 ms steps while `runningCallsCount()` is above zero, for at most 10000 ms, then idles the main looper once and returns nothing. That handles the simple case: one request is in flight when a test ends, its answer is posted to the main thread, and the idle runs it.

The weak spot is what happens inside that final idle. Running the answers is exactly where screen code reacts to a response, and a common reaction is to send the next request. The idle starts that call and then returns, and the method ends with the call still running. Its answer reaches the main looper later, which is most likely during the next test's setup. That is the very situation the javadoc says the method prevents.

Take one request whose handler starts a second. Under the present lines, the first wait ends when the first call finishes, the idle runs its answer and starts the second call, and `settle()` returns with `runningCallsCount()` at 1. Under the new lines, the method checks again after idling. It sees one call on its way, goes back to waiting, idles once the call is done, and returns true when nothing is left. With no call in flight at all, both versions idle once and return straight away; the new one also returns true.

The second gap is that the caller cannot tell a quiet client from a timeout. If a call hangs for the full 10 s, `settle()` idles and returns as if all were well, and the callers carry on. I make it return a boolean: true once the client is quiet, false when the bound ran out first. The main looper is idled in both cases, as it is now. Changing `void` to `boolean` is source compatible. The existing callers use `CoreTestSupport.settle();` as a statement in `HrTestBase` and `MainTabSubjectNewActivityTest`, so they compile unchanged and get the same waiting, only more thorough. They can begin asserting on the result later.

For "quiet" I count running and queued calls together. Under a per-host limit, the `Dispatcher` holds extra calls in its queue and promotes them as running ones finish. There is probably at most a short window where running is zero and queued is not, but counting both costs nothing and removes that question.

Quiet must also cover answers that are posted but not yet run. OkHttp invokes the callback before it marks the call finished in the dispatcher. So once the count reads zero, any answer that call posted is already on the main looper. After the count check I ask the main looper's shadow whether it is idle. If it is not, the loop goes round again and runs it. The order matters here: count first, then `isIdle()`. A call that finishes between the two checks has already posted, and `isIdle()` catches it. `isIdle()` comes from the Robolectric shadow the file already uses for `idle()`.

The deadline stays one overall bound of 10000 ms, taken once at the start. It does not restart on every round, so a screen that polls forever cannot hold a test for a multiple of 10 s. When the deadline passes with a call still running, the inner wait stops, the looper is idled once more, the count is still above zero, and the method returns false.

I move the reflective lookup of the dispatcher into a private helper. The settle loop and a new public count then share it, and I add no second copy of the field name. The public count returns running plus queued calls right now. With it a test can check that a tap did send a request, or that a cached screen sent none, without repeating the reflection in each test class. The private overload that takes a `Dispatcher` saves the settle loop from repeating the reflective lookup on every check.

I considered adding a timeout parameter, but the fixed bound matches `waitFor` and the callers have no need to vary it. I also considered running the idle-and-check inside `waitFor`. That would tie a general condition helper to one HTTP client, so `settle()` stays the single place that knows about `HttpUtils_cookie`. The class javadoc and the method javadoc both need updating for follow-up calls, the count and the return value.

A test should pin down three things. A chain of two requests, where the first answer starts the second, leaves the count at 0 after `settle()` and has both answers applied. With nothing in flight, `settle()` returns true right away. A call held past the bound makes it return false after about 10 s, with the main looper still idled.

@@ -24,7 +24,8 @@
 
 /**
  * Test helpers of the start: the HTTP service that the screens bind, bounded waits on the main
- * looper and on the answers still on their way, and taps spaced out for FastClickUtil.
+ * looper and on the answers still on their way (including the calls those answers send in turn),
+ * the count of calls on their way, and taps spaced out for FastClickUtil.
  */
 public class CoreTestSupport {
 
@@ -62,18 +63,43 @@
     }
 
     /**
-     * Waits (at most 10 s) until HttpUtils_cookie has no call on its way, then runs the answers it
-     * posted, so that a late answer reaches its own test and not the next one's setup.
+     * Waits (at most 10 s in all) until HttpUtils_cookie has no call running or queued, then runs
+     * the answers it posted; if those answers send further calls, waits for them and runs their
+     * answers too, so that a late answer, or the last of a chain of calls, reaches its own test
+     * and not the next one's setup. Returns whether HttpUtils_cookie went quiet within the bound;
+     * the main looper is idled either way.
      */
-    public static void settle() throws Exception {
+    public static boolean settle() throws Exception {
+        Dispatcher dispatcher = httpDispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            while (callsOnTheWay(dispatcher) > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Count first: OkHttp posts the answer before it marks the call finished.
+            if (callsOnTheWay(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
+
+    /** The number of calls HttpUtils_cookie has running or queued right now. */
+    public static int callsOnTheWay() throws Exception {
+        return callsOnTheWay(httpDispatcher());
+    }
+
+    private static int callsOnTheWay(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static Dispatcher httpDispatcher() throws Exception {
         Field field = HttpUtils_cookie.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(HttpUtils_cookie.client)).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) field.get(HttpUtils_cookie.client)).dispatcher();
     }
 
     /** FastClickUtil drops taps within 0.5 s of the last one. */
